When a login fragment asks its host to move to another screen while the app is in the background, the move can be lost. A typical case is a server reply that arrives just after the user has switched away. The host's attempt fails, the exception is printed, and nothing tries again, so the user comes back to the old screen although the step succeeded. A move refused for this reason should happen once the user returns to the fragment. Moves that work today, and failures with other causes, should behave as they do now.

The weak point is `transform`. It checks `isAdded()` and that the activity is a `FragmentSwitcher`, hands over `type`, `arrive` and the bundle, and catches any `Exception` by printing its stack trace. That stops a crash, but it also means that every failure ends the request. The method returns nothing, so the caller cannot tell that the screen did not change.

One of those failures is only temporary. Once an activity's state is saved, its fragment manager refuses an ordinary `commit()` with an `IllegalStateException`. The switcher's implementation probably commits a fragment transaction, so a request made while the app is in the background probably ends in that exception. `isAdded()` does not help, because a stopped fragment is still added. Login flows are prone to this, since a move often follows a network reply and the user may well have left to read a message containing a code.

Take the cancellation screen, which calls `transform(7, 8, cancellationBundle)`. Suppose that call comes after the state has been saved and the switcher throws `IllegalStateException`. Under the present lines the trace is printed and the values 7, 8 and the bundle are gone. When the user returns, the old screen is still there. Under the new lines the trace is still printed, but the same three values are kept, and after the next `onResume` the call `transform(7, 8, cancellationBundle)` is made again, this time with a manager that accepts transactions.

I considered testing `isStateSaved()` first and postponing every request made in that state. That would change hosts that commit while allowing state loss: their background moves succeed at once today, and they would start to wait. Trying first and keeping the request only after a refusal leaves every successful call alone. Changing the switcher to allow state loss would be the other route, but that belongs to each host, and a move made that way can vanish if the process is killed afterwards.

The condition for keeping a request has to be narrow. I require both an `IllegalStateException` and `isStateSaved()` being true. If the switcher throws a `NullPointerException`, or throws an `IllegalStateException` while the state is not saved, the request is printed and dropped exactly as now. This also rules out an endless retry: a replay that fails in the foreground is not kept, and one that meets saved state again simply waits for the next return.

`onResume` is the right moment, because the manager has left the saved state by then. I don't want to call the switcher directly from there, though. The manager is still dispatching the resume, and a host that runs its transaction immediately, through `commitNow()` or `executePendingTransactions()`, would be refused for being in the middle of other work. Posting to the main looper lets that dispatch finish. The posted code looks at the field again when it runs, so two resumes in quick succession cannot replay one request twice.

Only one request should wait at a time, and the newest should win. `transform` therefore clears the waiting one before it does anything else. If a subclass or the user starts another move between the resume and the posted replay, the older request is already gone and cannot pull the user off the new screen. Two background requests in a row leave only the second, which is a deliberate choice: both come from the same fragment, and replaying them in sequence could ask for a move from a screen that has already been left.

A waiting request must also not outlive the visit it belongs to. A fragment instance on the back stack can lose its view and later be resumed with a new one, and an old move firing then would be a surprise. Clearing the field in `onDestroyView` prevents that. The request lives in memory only, so it is lost if the process dies or the activity is recreated. Saving it is no real option, since by definition it arrives after the state has been saved.

For storage, a `Runnable` that calls `transform` again with the same arguments is enough, and an anonymous one needs the parameters to be `final`, which does not affect overriding or calling. One consequence is that a subclass overriding `transform` sees the replay as a second call. I think that is acceptable, but any override with side effects should be checked. A host that swallows its own commit failure would gain nothing, because no exception reaches this method.

A test needs a host whose `transform` throws `IllegalStateException` while its state is saved. It should stop the activity, request 7 and 8 with a bundle, resume, drain the main looper, and expect exactly one successful call with those values. Further cases should show that a different exception is never replayed, that a newer request replaces a waiting one, that destroying the view discards it, and that a background call the host accepts is not repeated on return.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,12 @@
   protected LoginBaseActivity mBaseActivity;
   protected Context mContext;
 
+  /**
+   * The last transform request that the host refused because its state was already saved. It is
+   * replayed after the next onResume, and null when nothing is waiting.
+   */
+  private Runnable mPendingTransform;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -55,6 +63,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (null == mPendingTransform) {
+      return;
+    }
+    // The fragment manager is still dispatching the resume here and would refuse a transaction that
+    // is executed at once. Posting lets the dispatch finish first.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // A newer request or a destroyed view may have dropped the waiting one in the meantime.
+        if (null != mPendingTransform) {
+          mPendingTransform.run();
+        }
+      }
+    });
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Clears any visible error when the fragment stops.
@@ -62,7 +89,17 @@
   }
 
   @Override
-  public void transform(int type, int arrive, Bundle b) {
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A waiting request belongs to this visit only. It must not fire if the same instance is shown
+    // again later from the back stack.
+    mPendingTransform = null;
+  }
+
+  @Override
+  public void transform(final int type, final int arrive, final Bundle b) {
+    // The newest request wins over one that is still waiting.
+    mPendingTransform = null;
     try {
       // isAdded guards against calls after detach, when getActivity may be null. Any exception
       // from the switcher is caught and printed, so a failed transition does not crash the screen.
@@ -72,6 +109,16 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // After the state is saved the fragment manager refuses transactions until the user returns.
+      // Only that failure is temporary, so only that request is kept for onResume.
+      if (e instanceof IllegalStateException && isStateSaved()) {
+        mPendingTransform = new Runnable() {
+          @Override
+          public void run() {
+            transform(type, arrive, b);
+          }
+        };
+      }
     }
   }
 
